Band selection in the screen utility is repetitive enough to be error-prone. Each of the five outcomes sets the scale multiplier and the file-name prefix as two separate assignments, so a band could be given a scale from one band and a prefix from another. Each of the five accessors also repeats a four-line "compute if needed" guard, although the compute routine already returns at once when nothing is left to do. I want this simplified so the scale and prefix are always set together. Every band, image path and scale value must stay exactly as it is today.

The class picks one resolution band and records it in two static fields, g_gfxScale and g_resourcePrefix. g_Compute tests the device height against 320, 440 and 580 in that order and falls back to the full-size band. A second test on width, 1000 up to but not including 1050, then forces the full-size band. Every one of those five outcomes is written out as two assignments, and each assignment has its own source-line marker and errInfo line. The hi-resolution branch even assigns the two fields in the opposite order from the other three. Nothing ties a scale to its prefix except the author keeping the two lines in step.

That pairing is the weakness. Image assets are chosen by the prefix and geometry by the multiplier. If one branch ever gets 0.5f next to "mid_", the game loads three-quarter-size art and lays it out at half size, and nothing fails loudly. A small private helper that takes the scale and the prefix together and assigns both fields makes every band a single statement. Each branch then reads as a mapping from a condition to a band. I will call it g_SetBand, in the file's g_ naming, and keep it private so nothing outside the class starts to rely on it.

The second repetition is in the accessors. g_ScaleFactor, g_Scale, g_ImagePath, g_ThemedImagePath and g_ResourcePrefix each open with an if on !g_isComputed. That block sets errInfo to the same value the accessor set one line earlier and then calls g_Compute. g_Compute begins with its own check of g_isComputed and pops and returns when the flag is set, so the outer guard adds nothing to correctness. Calling g_Compute unconditionally makes each guard one line. The rule "compute once" then lives in one place, the early return in g_Compute, and not in six.

I considered keeping the outer check as a one-line if, to skip the pushErr and popErr pair on the fast path. g_Scale is probably called during gameplay for speeds and offsets, but a push and a pop of a string on the error stack are negligible next to the rest of a frame. Two checks of the same flag are exactly the kind of duplication I am removing. The unconditional call is the simpler rule, so I prefer it.

I also thought about storing m_deviceHeight() in a local, since the height chain calls it up to three times. I do not know that method's return type from here, and a local of the wrong type would either fail to compile or change how the comparisons behave. The repeated calls are harmless, so I leave them alone. The two separate world-style tests in g_ThemedImagePath could be merged too. That would mean turning g_currentWorldStyle into text, and its type is not something I want to guess at, so I leave that block untouched.

The errInfo bookkeeping needs care. Each branch keeps its first marker comment and errInfo line (<15>, <18>, <21>, <27>, <35>), followed by the single helper call. The markers for the second assignment (<16>, <19>, <22>, <28>, <36>) go away because those statements no longer exist. In the accessors, errInfo is already set to the accessor's own line after pushErr. g_Compute pushes that value and restores it on popErr, so dropping the inner errInfo line leaves the same value in place when the accessor moves on. The lo_ branch currently ends its prefix assignment with a stray trailing tab, which disappears with that line.

Here are concrete values. A device 800 wide and 400 high fails the <320 test, passes the <440 test and gets 0.5 and "lo_". The width test does not fire. g_Scale(10) returns 5, and g_ImagePath("roundrock.png") returns "lo_roundrock.png". With the helper the branch calls g_SetBand(0.5f,"lo_") and produces exactly those values. A device 1024 wide and 300 high first takes the 0.375 and "xlo_" band. The width override then replaces it with 1.0 and an empty prefix, so g_Scale(10) is 10 and g_ImagePath("roundrock.png") is unchanged. Both the old and new code end there, because the override still runs after the height chain and still replaces both fields.

The boundaries stay exactly as written: strict less-than at 320, 440 and 580, and width at least 1000 and strictly below 1050. A height of exactly 320 therefore still lands in the 0.5 band, exactly 440 in the 0.75 band, and exactly 580 in the full-size band. A width of 1050 gets no override. I do not touch any comparison.

The game also resets the state from outside. It sets g_isComputed to false, g_gfxScale to 0.0f and g_resourcePrefix to the empty string, probably when the display is reinitialised. With the unconditional call, the next accessor enters g_Compute, sees the flag cleared and recomputes, which is what happens now. The fields keep their names and package visibility, so that reset code still compiles. The order of g_isComputed=true after both fields are chosen is unchanged.

For callers nothing changes. g_ScaleFactor still returns the multiplier, and g_Scale still multiplies and preserves sign. g_ImagePath and g_ThemedImagePath still build the same strings in the same order, and g_ResourcePrefix still returns the prefix. The menu's comparison of g_ResourcePrefix() against the empty string still sees "" on the full-size band.

The comments need checking. The class header says the band is computed the first time any accessor runs, and that remains true. The comment above the width test says it overrides the height bands, and it still does, now through the helper. The doc on g_Compute says it runs once, which stays accurate because its early return is untouched. The helper gets a short doc comment saying it stores the matching scale and prefix together.

A test should pin the band for heights 319, 320, 439, 440, 579 and 580 at a width outside the override. It should pin the override at widths 999, 1000, 1049 and 1050 with a small height, checking both g_ScaleFactor and g_ResourcePrefix each time. It should also check that clearing g_isComputed and then calling any accessor recomputes the band, and that repeated accessor calls leave the error stack balanced.

@@ -18,6 +18,15 @@
 	 * Prepended to image file names: xlo_, lo_, mid_, or empty for full-size assets.
 	 */
 	static String g_resourcePrefix;
+	
+	/**
+	 * Stores the multiplier and the file-name prefix of one band together, so the two fields are
+	 * always set from the same band.
+	 */
+	private static void g_SetBand(float scale,String prefix){
+		g_gfxScale=scale;
+		g_resourcePrefix=prefix;
+	}
 	
 		
 	/**
@@ -40,32 +49,20 @@
 		if(GameMain.m_deviceHeight()<320){
 			// C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<15>
 			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<15>";
-			g_gfxScale=0.375f;
-			// C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<16>
-			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<16>";
-			g_resourcePrefix="xlo_";
+			g_SetBand(0.375f,"xlo_");
 		}else if((GameMain.m_deviceHeight()<440)){
 			// C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<18>
 			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<18>";
-			g_gfxScale=0.5f;
-			// C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<19>
-			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<19>";
-			g_resourcePrefix="lo_";	
+			g_SetBand(0.5f,"lo_");
 		}else if((GameMain.m_deviceHeight()<580)){
 			// C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<21>
 			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<21>";
-			g_gfxScale=0.75f;
-			// C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<22>
-			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<22>";
-			g_resourcePrefix="mid_";
+			g_SetBand(0.75f,"mid_");
 		}else{
 			//hi resolution
 			// C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<27>
 			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<27>";
-			g_resourcePrefix="";
-			// C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<28>
-			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<28>";
-			g_gfxScale=1.0f;
+			g_SetBand(1.0f,"");
 		}
 		// screens about 1024 wide always use the full-size resources
 		// C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<33>
@@ -75,10 +72,7 @@
 		if (GameMain.m_deviceWidth()>=1000 && GameMain.m_deviceWidth()<1050){
 			// C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<35>
 			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<35>";
-			g_resourcePrefix="";
-			// C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<36>
-			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<36>";
-			g_gfxScale=1.0f;
+			g_SetBand(1.0f,"");
 		}
 		// C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<41>
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<41>";
@@ -94,10 +88,7 @@
 		// C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<52>
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<52>";
-		if (!g_isComputed){
-			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<52>";
-			g_Compute();
-		}
+		g_Compute();
 		// C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<53>
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<53>";
 		bb_std_lang.popErr();
@@ -112,10 +103,7 @@
 		// C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<47>
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<47>";
-		if (!g_isComputed){
-			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<47>";
-			g_Compute();
-		}
+		g_Compute();
 		// C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<48>
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<48>";
 		// Sign is preserved, so negative velocities passed in stay negative after scaling.
@@ -132,10 +120,7 @@
 		// C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<62>
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<62>";
-		if (!g_isComputed){
-			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<62>";
-			g_Compute();
-		}
+		g_Compute();
 		// C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<63>
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<63>";
 		String t_=g_resourcePrefix+file;
@@ -151,10 +136,7 @@
 		// C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<67>
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<67>";
-		if (!g_isComputed){
-			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<67>";
-			g_Compute();
-		}
+		g_Compute();
 		
 		// C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<69>
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<69>";
@@ -187,10 +169,7 @@
 		// C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<57>
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<57>";
-		if (!g_isComputed){
-			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<57>";
-			g_Compute();
-		}
+		g_Compute();
 		// C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<58>
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/screenutil.monkey<58>";
 		bb_std_lang.popErr();
